The network client waits at most 30 seconds to connect, 30 to read and 30 to write, and whoever builds the API factory has no say in any of it. A slow report or a large upload over a weak mobile link may need more patience, while a connection attempt may deserve less. Let the code that constructs the factory choose each of the three limits independently, in whole seconds, leaving any it does not mention at 30. Zero or negative limits should be refused with a clear error. Construction from the credentials repository alone, including through Dagger, must behave as today.

The three limits are literals in the builder chain of createHttpClient: readTimeout, writeTimeout and connectTimeout each get 30 with TimeUnit.SECONDS. The only thing that function receives is the CredentialsRepository, and the only thing the class constructor receives is the same repository. So there is no route by which a caller can influence how long the client waits. The client is built in a property initializer, during construction, which means that the choice has to arrive with the constructor arguments or it arrives too late.

The three phases have different needs, which is why one shared number would be a poor option. Connecting either works quickly or is unlikely to work at all, reading depends on how long the server stays silent, and writing depends on the uplink. The existing comment already says that each limit covers one phase and not the whole call. I keep that meaning and let each of the three vary by itself, with 30 seconds as the value for anything left unsaid.

The var on api hints at another way: a caller could build its own Api and assign it. That does work today, but such a caller would have to rebuild the client too, with the interceptors in the right order, just to alter one number. Setters on the factory are no better. The client and the Api are finished once construction ends, so a setter would have to rebuild both, and anyone who had already taken the old Api would go on using the old limits. A constructor argument avoids both traps.

The constructor needs care because of who calls it. The Dagger module builds the factory with the repository alone and takes its api, and the Java factory that Dagger generates calls new ApiFactory(credentialsRepository). A Kotlin default value on a second constructor parameter would satisfy the module but not the Java call, since Java sees no one-argument constructor in that case. Adding JvmOverloads would carry the Inject annotation to more than one constructor, which Dagger rejects. So the two-argument form becomes the primary constructor without an annotation, and a secondary one takes the repository alone, carries Inject and delegates with default limits. Dagger still finds exactly one injectable constructor and never has to provide the limits itself.

The values travel in a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds. Three bare Long parameters on the factory would be easy to swap by accident, whereas a named group reads clearly at the call site and needs only the value that differs. They are Long because that is what the OkHttp builder methods take alongside a TimeUnit. The unit sits in each name, so nobody has to guess whether 60 means seconds or milliseconds.

Take a caller that wants to wait longer for a slow response. Today, if the server goes silent for 45 seconds in the middle of a read, the read fails after 30, whatever the caller would have preferred. With Timeouts(readSeconds = 90) the same silence of 45 seconds is tolerated, and the read fails only when a single wait reaches 90. Connect and write remain at 30 in that client, because they were not mentioned. With the repository alone, all three are 30, the same as the present literals.

Zero is the edge case that matters most. OkHttp treats a timeout of zero as no limit, which is easy to mistake for failing at once. Here it would be costly as well, since each call is subscribed on the io scheduler, so a call that never ends probably holds one of its threads for good. Timeouts therefore refuses anything that is not positive as soon as it is created. Timeouts(readSeconds = 0) throws an IllegalArgumentException saying that readSeconds must be positive, was 0, and minus five is refused in the same way. Very large values I leave to OkHttp, which has its own upper bound and complains when the client is built.

Order of initialization deserves a second look, because the api property depends on the client above it. The limits are a plain constructor parameter, so they are available to the initializer of httpClient before api is built, and the two properties keep their positions. The secondary constructor delegates first, so the initializers run once with the default limits already in hand. Its position below the properties has no effect on that order.

Two comments have to follow the code. The header says that both objects are created from the injected repository, and it should also mention the limits. The comment above the builder speaks of each 30-second limit, which stops being true once the number can differ. The explanation of what a limit covers still holds, so I keep that part and drop only the figure.

A test should pin down a few things. Timeouts() must give 30 for all three values, and setting one must leave the other two alone. Zero and a negative number must be refused for each of the three, with the offending name in the message. For the wiring, a local server that delays its reply for longer than a one-second read limit would show that the chosen value reaches the client and not just the holder. Using distinct values for the three phases guards against a mix-up between read and write. Finally, a build of the Dagger graph confirms that construction from the repository alone still resolves.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit Api instance and the OkHttp client behind it. Both are created during
- * construction from the injected CredentialsRepository, which only the token interceptor receives.
+ * construction from the CredentialsRepository, which only the token interceptor receives, and from
+ * the Timeouts, which set how long the client waits. Dagger injects the repository alone and gets
+ * the default timeouts.
  * OkHttp runs application interceptors in the order they were added, so a request passes token,
  * app version, logging, unauthorized and then offer, and the response comes back through them in
  * reverse order. Every call made through the Api is subscribed on the io scheduler, and its
@@ -32,21 +34,31 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiFactory @Inject constructor(
-    credentialsRepository: CredentialsRepository
+class ApiFactory(
+    credentialsRepository: CredentialsRepository,
+    timeouts: Timeouts
 ) {
 
     /**
      * Properties initialize in declaration order, so this must stay above api; the other way
      * round, createApi would receive an uninitialized client.
      */
-    private val httpClient: OkHttpClient = createHttpClient(credentialsRepository)
+    private val httpClient: OkHttpClient = createHttpClient(credentialsRepository, timeouts)
 
     /**
      * This is a var, so the instance can be replaced after construction; it is built once here
      * with the client above.
      */
     var api: Api = this.createApi(httpClient)
+
+    /**
+     * The constructor Dagger uses. It is separate from the one above, and not a default argument,
+     * so that Java code can call it and Dagger does not have to provide Timeouts.
+     */
+    @Inject
+    constructor(
+        credentialsRepository: CredentialsRepository
+    ) : this(credentialsRepository, Timeouts())
 
     private fun createApi(httpClient: OkHttpClient): Api {
         // createWithScheduler(Schedulers.io()) subscribes each call on the io scheduler, so
@@ -63,14 +75,15 @@
     }
 
     private fun createHttpClient(
-        credentialsRepository: CredentialsRepository
+        credentialsRepository: CredentialsRepository,
+        timeouts: Timeouts
     ): OkHttpClient {
-        // Each 30-second limit covers one phase: connecting, or a single wait while reading or
-        // writing, not the whole call.
+        // Each limit covers one phase: connecting, or a single wait while reading or writing, not
+        // the whole call.
         return OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
             .addInterceptor(TokenInterceptor(credentialsRepository))
             .addInterceptor(AppVersionInterceptor())
             .addInterceptor(createLoggingInterceptor("network"))
@@ -91,4 +104,30 @@
         return interceptor
     }
 
+    /**
+     * How long the client waits in each phase of a call, in whole seconds. A limit that is not
+     * given stays at 30 seconds.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            // OkHttp takes zero as no limit at all, which could hold an io thread forever.
+            require(seconds > 0) { "$name must be positive, was $seconds" }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 30L
+        }
+    }
+
 }
